When an entry contains a tokenized pack but no power-up is selected, the pack's picks disappear from the slip: they are not in the main list, and no pack card appears. Show them as ordinary cards in that case, so users can see everything they picked.

Two conditions decide where a pack's selections go, and they do not agree. `selectionAppearanceIds` comes from `tokenizedPackSelection` alone, so the main list sets the pack's selections aside whenever a pack exists. The pack card block also requires `selectedPowerUp?.powerUp` to be non-null. With a pack and no power-up, the selections are excluded from the first part and never reach the second. The comment in the pack block even says that they appear in neither place.

I want the exclusion to depend on the same condition as the pack card. The set of ids is therefore taken from the pack only when `selectedPowerUp?.powerUp` is non-null, and is empty otherwise. The alternative is to build the pack card without a power-up, but that card is meant to group the picks together with the selected power-up, so its model probably expects one, and the UI that renders it would have to be checked too. Falling back to ordinary cards needs no new card type and no new parameter, so the existing call in `createHigherLowerViewMapper`, which only constructs the mapper, is unaffected.

Take selections labelled "a", "b" and "c", with a pack whose ids are "b" and "c", and a null `selectedPowerUp`. Today the set holds "b" and "c", so only "a" can become a card and the pack block is skipped. With the new condition the set is empty, so all three go through the normal mapping. If a power-up is selected, the set holds "b" and "c" as before, and the pack block still picks up those two. With no pack at all, the set is empty in both versions.

The restored picks are still subject to the normal mapping, so one whose branch returns null is still dropped. The file description and the comment in the pack block both need to state the new rule. A test should pin down the pack without a power-up, checking that each mappable pack pick appears once and that no pack card is added. A second case with both present should check that the pack's picks stay out of the main list.

@@ -1,7 +1,8 @@
 /*
  * Turns the entry's pick selections into the card models shown in the slip, with power-up state
- * applied to each card. Selections whose label is in the tokenized pack are set aside. Every other
- * selection is mapped by its subtype: higher/lower, rivals, featured or match market. Any
+ * applied to each card. When a power-up is selected, selections whose label is in the tokenized
+ * pack are set aside for the pack card. Without a power-up they stay in the main list. Every
+ * selection in that list is mapped by its subtype: higher/lower, rivals, featured or match market. Any
  * selection whose mapping yields null is dropped, and the rest are sorted by primarySortBy. When a
  * pack and a power-up are both present, the pack's higher/lower selections become plain cards
  * inside a single pack card. The per-selection toggle model built first decides the toggle flag,
@@ -65,8 +66,13 @@
         // Filled in two steps: first the sorted selection cards, then at most one pack card.
         val items = ArrayList<CardUiModel>()
 
-        // With no pack this set is empty, so the filter below keeps every selection.
-        val selectionAppearanceIds = tokenizedPackSelection?.selectionAppearanceIds ?: setOf()
+        // The pack card is only built when a power-up is selected, so the pack's selections are
+        // set aside under the same condition. With no pack or no power-up this set is empty, and
+        // the filter below keeps every selection as an ordinary card.
+        val selectionAppearanceIds = tokenizedPackSelection
+            ?.takeIf { selectedPowerUp?.powerUp != null }
+            ?.selectionAppearanceIds
+            ?: setOf()
 
         // Matching is by selection.label against the pack's ids. mapNotNull drops any selection
         // whose branch returns null, with no placeholder left behind.
@@ -352,8 +358,8 @@
         // Picks of the tokenized pack are grouped into one pack card together with the selected power-up
         if (tokenizedPackSelection != null && selectedPowerUp?.powerUp != null) {
             // Uses the same label test as the exclusion above, so these are exactly the selections
-            // left out of the main list. When a pack exists but no power-up is selected, these
-            // selections appear in neither place.
+            // left out of the main list. When a pack exists but no power-up is selected, this
+            // block is skipped and the main list keeps them.
             val selectionPairs = selections.filter {
                 tokenizedPackSelection.selectionAppearanceIds.contains(it.label)
             }
